On the car try dialog, tapping the confirm button when no rewarded video is ready does nothing at all. The dialog stays open and nothing on screen reacts, so the button looks broken. The dialog should stay open as it does now, but the button should visibly react to the tap. The player then knows the tap registered and the video just isn't available yet.

The confirm listener branches three ways. If `MyGame.ad` is null, it calls `hide()`. If an ad service exists and `canShowVideoAd()` returns true, it logs `showVideoAD("car_try")` and plays the video, and the completion callback hides the dialog. If the service exists but `canShowVideoAd()` returns false, the inner `if` has no `else`, so the click falls through. No sound, no animation, no state change. The comment above that check even says the click does nothing. That last case is the gap: to the player it cannot be told apart from a dead button.

I want to keep the current rule that the dialog stays open, and only add feedback. Closing the dialog, or treating the tap as a close, would change what the player gets. Logging or calling anything on the ad service is also not something this feedback should do. A short shake of the button is enough, and `Actions` is already imported and used in `show()` and `hide()`. I considered a scale pulse, since `show()` animates `main` by scale. But the button carries a `SimpleButtonScript`, which probably drives its own press scaling, and I don't want two things fighting over the button's scale. A `moveBy` shake is also a poor fit: repeated taps mid-shake would leave the button drifting away from where `UIUtils.modifyBounds` placed it.

So the shake uses `Actions.rotateTo`, which works with absolute angles, around a centre origin set with `Align.center`. That constant is already imported for `main.setOrigin(Align.top)`. I put this in a small private helper called from a new `else` on the `canShowVideoAd()` check, and I update the comment there so it no longer claims the click does nothing. I deliberately do not call `clearActions()` on the button, because that could cancel an action the button script may have started. Overlapping shakes from quick repeated taps are harmless here, since every sequence ends with a rotation to 0 and the button always comes to rest level.

The other two branches are unchanged. Without an ad service, confirm still hides immediately. With a ready video, the analytics calls, the `showVideoAd(..., 0)` call and the hide-on-complete all stay as they are. Close still resets `s_tryIndex` to -1. Callers construct the dialog with `new CarTryDialog()` and nothing public changes, so nothing else has to change. A test or manual check should cover an ad service whose `canShowVideoAd()` is false. The tap must leave the dialog on screen, must not call the video or analytics methods, and must leave the button's rotation at 0 once the actions finish, including after several rapid taps.

Concretely, take an ad service with no video loaded. Today a tap leaves the button untouched. With the new lines, the button tilts to 8 degrees over 0.05 s, swings to -8 over 0.1 s, goes to 6 over 0.08 s and settles at 0 after another 0.05 s, and the dialog is still open. When `canShowVideoAd()` returns true, the same tap behaves exactly as before: it starts the video, and the dialog hides when the video completes.

@@ -101,7 +101,8 @@
 				// closes only after the video completes.
 				if (MyGame.ad != null)
 				{
-					// If no video can be shown, the click does nothing and the dialog stays open.
+					// If no video can be shown, the dialog stays open and the confirm button shakes
+					// so the tap is not silently ignored.
 					if (MyGame.ad.canShowVideoAd())
 					{
 						// The video start and the reward are both logged to analytics under the
@@ -120,6 +121,10 @@
 						
 						}, 0);
 					}
+					else
+					{
+						shakeConfirm();
+					}
 				} 
 				else
 				{
@@ -141,6 +146,20 @@
 		});
 	}
 
+	/**
+	 * Shakes the confirm button to show that no video is ready yet. The rotations use absolute
+	 * targets, so overlapping shakes from repeated taps always leave the button level again.
+	 */
+	private void shakeConfirm()
+	{
+		btnConfirm.setOrigin(Align.center);
+		btnConfirm.addAction(Actions.sequence(
+				Actions.rotateTo(8, 0.05f),
+				Actions.rotateTo(-8, 0.1f),
+				Actions.rotateTo(6, 0.08f),
+				Actions.rotateTo(0, 0.05f)));
+	}
+
 	@Override
 	public void hide()
 	{
